A spray-paint order whose state the action builder does not handle ends up with no buttons, and nothing records that it happened. In the log, this looks the same as an order that has no buttons by design. Log a warning with the order's state codes when the button list is unexpectedly empty, and stay silent for the states where empty is normal. The buttons themselves must not change.

At the end of the builder, the last action gets the orange text colour and the yellow background, but only when `actions.size > 0`. An empty list skips that block and is returned as it is. The size check is correct, because indexing an empty list would throw, but it also hides the one moment when the code knows that an order has no buttons. If the backend sends a status code that the client does not know, the user probably sees an order without buttons, and the log offers nothing to start from.

I want the diagnostic at this exit point instead of in each branch that can leave the list empty. The emptiness check already exists here, so an `else` on it covers every path with one call, including any state added later. The cost is that the reason has to be worked out again from `data.orderState`. That takes a short `when`: `WaitPay` and `WaiteEvaluate` return without logging, because an order in those states can properly have no buttons. `Accept` points to the refund status, and anything else points to the order state itself. I should check against the branches above that an empty list under `Accept` can only come from an unmatched refund status, since the wording depends on it.

Suppose `orderState` is 99, a value that matches none of the named constants, and the list arrives here empty. Under the present lines the method returns the empty list and writes nothing. Under the new lines it returns the same empty list, and a warning under the tag `SpraypaintOrder` says "No actions for order: unhandled orderState", followed by the four codes. If the order is in `Accept` and `refundState` is null, the warning says "unhandled refundState" and prints `refundState=null`, which separates a missing status from an unknown one.

The message carries only `orderType`, `cancelState`, `orderState` and `refundState`. Callers construct this class either with the data alone or with 1002 as the order type, so printing `orderType` helps to tell those routes apart. I leave out other order fields, because customer details do not belong in a device log. The warning repeats each time the actions are built for such an order, possibly on every rebind of a list row. I accept that, since it is limited to unhandled states and remembering what was already reported would add mutable state for little gain.

Tests should pin down that an unknown `orderState` gives an empty list and one warning, that `WaitPay` gives an empty list and no warning, and that a non-empty list still has its last action highlighted and logs nothing. `android.util.Log` needs a fake or default return values in local JVM tests, because the stub Android classes throw there by default.

@@ -8,6 +8,7 @@
 package com.belvevia.formaintenance.v4.spraypaint
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.kt.isPlat
@@ -196,8 +197,33 @@
         if (actions.size > 0) {
             actions[actions.size - 1].setTextColor(R.color.qd_companyOrange)
             actions[actions.size - 1].setBackground(R.drawable.qd_circle_edt_yellow)
+        } else {
+            logNoActions()
         }
         return actions
+    }
+
+    /**
+     * Warns that buildNormalActions produced no buttons because a state code is not handled.
+     * Only the state codes are logged, never the order's content.
+     */
+    private fun logNoActions() {
+        val reason = when (data.orderState) {
+            // These two states can have no buttons by design, so they are not reported.
+            OrderState.WaitPay.value,
+            OrderState.WaiteEvaluate.value -> return
+            OrderState.Accept.value -> "unhandled refundState"
+            else -> "unhandled orderState"
+        }
+        Log.w(
+            TAG,
+            "No actions for order: $reason (orderType=$orderType, cancelState=${data.cancelState}, " +
+                "orderState=${data.orderState}, refundState=$refundState)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpraypaintOrder"
     }
 
 
